Releasing a swiped row settles it purely by how far it was dragged: past halfway it snaps open, short of that it snaps shut. A quick flick to the left that ends early therefore closes the row again, and a quick flick back to the right can still leave it open. Users expect a fast flick to win over distance, so a left flick should open the row and a right flick should close it. Slow releases must behave as they do now. Flicks should work by default, and a screen should be able to go back to distance alone.

The release logic rests on one boolean. mIsOpen is set while the finger moves, once the swipe passes the halfway threshold, and it goes back to false when the finger returns to the right of that threshold. On release the code looks only at that field to choose between snapping open and snapping shut. Where the finger was last is all that matters, and how fast it was travelling plays no part.

That is the cause of the awkward feel. A flick is a short, fast motion, and people tend to lift the finger well before covering half of the background view. The row has moved left and the intent is obvious, yet mIsOpen is still false and the row slides shut. The reverse case is just as odd: a row pulled past halfway and then thrown back to the right opens anyway if the finger lifts before it recrosses the threshold.

The natural place to fix this is the moment of release, just before mIsOpen is tested. If the field is settled there once, with speed taken into account, both existing branches keep working from it and neither needs to know about flicks. I prefer that to changing the value during movement, because speed in the middle of a drag says little about where the user wants the row to end up.

Lowering the distance threshold is the other obvious option, and I reject it. It would make short flicks open the row, but it would also open rows on slow, hesitant drags that today close, and it would do nothing for a throw to the right. Distance and speed answer different questions, so I keep halfway as the rule for slow releases and let speed override it only when it is clearly present.

For the measurement I use mVelocityTracker, which the gesture already carries. I add the release event to it, ask for pixels per second, and cap the result at the platform's maximum fling velocity. The tracker should already hold the samples from the movement. It has to be non-null when the release code reaches this point, which is probably guaranteed by a check earlier in that case, and I will confirm that as I write it.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, and the constructor already holds a ViewConfiguration for the slop, so reading it there is cheap. On its own, though, that minimum is meant for starting a list fling and is low enough that an ordinary drag can exceed it. I multiply it by eight. With a platform minimum of 150 pixels per second the bar becomes 1200, which leaves unhurried releases to the distance rule.

Take a left flick that lifts 40 pixels from where it started, short of halfway, with a horizontal velocity of -2400 and a vertical one of 100. Under the present lines mIsOpen is false and the row closes. Under the new ones the speed is above 1200, the vertical part is under half of the horizontal, the direction is left and the finger is left of its starting point, so the row opens.

Now take a row dragged past halfway and thrown back at 1800 to the right with a vertical velocity of 200, lifted before it recrosses the threshold. Today mIsOpen is true and the row opens. With the new rule the positive velocity gives false and the row closes. The same release at -900 or 900 stays below 1200 and keeps whatever mIsOpen already says, so slow releases come out exactly as before.

Direction has to be mainly horizontal too. A release at -1600 across and 900 down has a vertical part larger than half of the horizontal, 800, so I do not count it as a flick and the distance rule decides. I compare absolute values, so upward and downward motion are treated alike. A speed exactly at the minimum counts as a flick, and so does a vertical part of exactly half.

One less obvious case is a finger that swipes left, wanders back to the right of where it went down, and then jerks left just before lifting. Opening the row there would be surprising, since the finger never got back into the range that reveals anything. So a left flick only opens a row when the finger is left of mDownX at release. Otherwise it leaves mIsOpen as it is, and a row already past halfway still opens.

Several situations should not see flick logic at all. Before mSwiping is set there has been no swipe, so a tap or a vertical movement must keep today's result. While detection is paused the movement samples are probably incomplete, so the speed cannot be trusted. The closing branch also treats a foreground view with a tag as a header that must not be swiped, so I leave such views to the distance rule rather than give them a new way to open.

This does change what every user of the class feels, so I want a way back. I keep flicks on by default, because the present behaviour is the weakness, and add a public switch that restores distance alone. PurpleMailFragment constructs this listener with its recycler as the first argument; the constructor keeps its signature, so that call still compiles and that screen simply gains flicks. The switch is read only at release, so flipping it in the middle of a gesture takes effect on that same release.

Two comments would become false if I left them alone. The one on mIsOpen says it is set during movement and read on release, while the release can now overwrite it. The one in the movement code says that dragging back makes the row close on release, which no longer holds when a left flick follows. Both need to describe the flick, or the next reader will trust the wrong rule.

A test should feed timed events through the listener and check the final state for a fast left release short of halfway, a fast right release past halfway, and slow versions of both. I would add a diagonal release, a fast left release to the right of the starting point, and a tap, which must not open anything. Finally, with the switch off, the first two cases should fall back to today's outcomes. The thresholds depend on the device configuration, so the test should derive its speeds from ViewConfiguration rather than hard-code them.

@@ -33,6 +33,23 @@
      */
     private int mSlop;
     /**
+     * Multiplies the platform's minimum fling velocity, which is low enough that an ordinary drag
+     * can exceed it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private int mMinFlickVelocity;
+    /**
+     * Cap, in pixels per second, on the speed measured at release.
+     */
+    private int mMaxFlickVelocity;
+    /**
+     * When false, only the distance dragged decides whether a released row opens.
+     */
+    private boolean mFlickEnabled = true;
+    /**
      * Starting at 1 makes the first event read the list width; it is re-read until the list
      * reports a width of at least 2.
      */
@@ -49,8 +66,8 @@
     private int mFgID, mBgID;
     private View mBgView, mFgView;
     /**
-     * Set during MOVE once the swipe passes the halfway threshold; UP reads it to choose snapping
-     * open or closed.
+     * Set during MOVE once the swipe passes the halfway threshold. UP lets a flick overrule it and
+     * then reads it to choose snapping open or closed.
      */
     private boolean mIsOpen;
     /**
@@ -68,6 +85,9 @@
 
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         mSlop = vc.getScaledTouchSlop();
+        // With a platform minimum of 150 pixels per second, a flick needs at least 1200.
+        mMinFlickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlickVelocity = vc.getScaledMaximumFlingVelocity();
 
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,6 +191,8 @@
                         // Get the view
                         mBgView = mDownView.findViewById(mBgID);
                     }
+                    // Settled once here, so both branches below follow the same decision.
+                    mIsOpen = shouldSnapOpen(motionEvent);
                     if (!mIsOpen) {
                         if (mFgView.getTag() != null) {
                             // tagged header, do not allow swiping
@@ -259,7 +281,8 @@
                     mIsOpen = true;
                 }
                 else {
-                    // Dragging back to the right of the threshold makes the row close on release.
+                    // Dragging back to the right of the threshold makes the row close on release,
+                    // unless the release is a flick to the left.
                     mIsOpen = false;
                 }
                 if (mSwiping) {
@@ -322,6 +345,44 @@
         return false;
     }
 
+    /**
+     * Decides on release whether the row snaps open. A flick, meaning a fast and mainly horizontal
+     * release of a started swipe, wins over the distance dragged: to the left it opens the row, to
+     * the right it closes it. Any other release keeps the choice already stored in mIsOpen.
+     */
+    private boolean shouldSnapOpen(MotionEvent motionEvent) {
+        if (!mFlickEnabled || !mSwiping || mPaused) {
+            // Without a started swipe this is a tap or a vertical movement, and while paused the
+            // tracker misses movements, so its speed cannot be trusted.
+            return mIsOpen;
+        }
+        if (mFgView.getTag() != null) {
+            // tagged header, do not let a flick open it
+            return mIsOpen;
+        }
+
+        mVelocityTracker.addMovement(motionEvent);
+        // 1000 makes the tracker report pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+
+        // Too slow, or too diagonal: with velocityX -1600, a vertical speed of 900 is over the
+        // allowed half of 800.
+        if (absVelocityX < mMinFlickVelocity || absVelocityY > absVelocityX / 2) {
+            return mIsOpen;
+        }
+
+        if (velocityX > 0) {
+            // Thrown back to the right, close even when past the halfway threshold
+            return false;
+        }
+        // Thrown to the left. A finger that is not left of where it went down reveals nothing, so
+        // in that case the flick does not open the row by itself.
+        return mIsOpen || motionEvent.getRawX() < mDownX;
+    }
+
     private void resetOpenedItem() {
         // Skipped when the remembered row is the one being touched, so a row is never closed by
         // its own gesture. ViewPropertyAnimator starts these animations on its own even without
@@ -344,4 +405,16 @@
         // Also called by the scroll listener set up in the constructor.
         mPaused = !enabled;
     }
+
+    /**
+     * Enables or disables opening and closing a row with a quick flick. Flicks are enabled by
+     * default; when disabled, a released row opens only if it was dragged past the halfway
+     * threshold.
+     *
+     * @param enabled Whether or not a flick overrules the distance dragged.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        // Read only on release, so a change during a gesture applies to that gesture too.
+        mFlickEnabled = enabled;
+    }
 }
